Every screen that prints a POS item label has to rebuild the title key by hand and cast the result, as in (String) getPosData(context, "posconfig_commodities_count_title", ""). Nothing ties an item to its title, and one item's stored key does not match its constant name. A typo silently gives an empty label. There is also no list of which items carry a title. Callers should be able to get an item's title as text from the item's own key. They should also be able to get all item titles at once, in a stable order, for the trade views to use.

Today the class stores each POS item as two separate preference keys. One is the value or show flag, such as POS_KEY_commodities_count, and the other is its label, such as POS_KEY_commodities_count_title. Reading works only through getPosData, which returns Object, so every label read is a cast plus a hand-written key string. The trade adapter and the overlay fragment do exactly that: they pass literals like "posconfig_commodities_count_title" and "posconfig_ip_score_title" with "" as the default, then cast to String. The relationship "title key is item key plus _title" exists only in a comment above the constants.

That is where the gap sits. The typed helpers cover the advance time (getPosDataAboutBackTime) and the show flags (isShow). The third kind of data the file keeps, the labels, has no helper. The vip score item makes the risk concrete. Its constant is POS_KEY_vip_score, but the stored string is "posconfig_ip_score". A caller who builds the title key from the constant name instead of the stored string reads a key that never exists and gets an empty label without any error.

I want a single way to ask for an item's title from the item key itself. I also want a way to get every title together. I considered adding a typed getter per title constant, but that means nineteen near-identical methods that must be kept in step with the constants. Instead I spell the pairing rule once, as a POS_TITLE_SUFFIX constant equal to "_title". getPosTitle(context, itemKey) reads itemKey plus that suffix through getPosData, with "" as the default, and casts to String. That is precisely what callers do by hand today, so their results are the same whichever way they read.

For the bulk read I need the set of items that have titles. I add POS_ITEM_KEYS, an array of the nineteen item constants in the order they are declared. It leaves out POS_KEY_advance_time, which is the one key with no title partner. getPosTitles(context) walks that array and fills a LinkedHashMap from item key to title. The insertion order matches the declaration order, so a view that lays labels out from the map gets a predictable sequence. That needs java.util.LinkedHashMap and java.util.Map imports. Both come from the standard library.

One edge case shapes the design. POS_KEY_commodities_commodity_title is an item key that already ends in "_title", and its partner is "posconfig_commodities_commodity_title_title". So the helper must not try to be clever by detecting or stripping an existing suffix. If it did, it would mistake the commodity title item for a title key and read the wrong value. getPosTitle always appends the suffix and expects an item key. Passing a title key is a caller mistake: it reads "..._title_title", which is not stored for most items, and returns "". I state this in the method's comment.

The vip score item is handled correctly without special treatment. POS_KEY_vip_score holds "posconfig_ip_score", so getPosTitle(context, POS_KEY_vip_score) reads "posconfig_ip_score_title". That is the same key that POS_KEY_vip_score_title names and that the adapter already reads. No stored key string changes, so values saved by PosManager stay readable. I extend the comment on that constant to say the title follows the stored string.

Here is an example with values. PosManager saves the coupon label as the server's coupon_title followed by "：". If the server sends "Coupon", the stored value under "posconfig_coupon_title" is "Coupon：". Today a caller writes (String) getPosData(context, "posconfig_coupon_title", "") and gets "Coupon：". With the new lines, getPosTitle(context, POS_KEY_coupon) builds the same key and returns "Coupon：". Right after clearData, both paths return "", because commit has emptied the file and the default applies. For getPosTitles in that cleared state, the map has nineteen entries, each mapped to "", starting with POS_KEY_device_sn and ending with POS_KEY_total_count.

The cast to String behaves like the callers' own casts. A title is always written as a String in PosManager's concatenations, so the cast holds there. If some other writer ever stores a non-String under a title key, the cast throws ClassCastException, just as the hand-written reads would. I am not adding a guard for that, because the new helper should keep the same contract as the code it replaces.

Nothing existing changes. savePosData, getPosData, getPosDataAboutBackTime, isShow and clearData keep their signatures and behaviour. Every public key constant keeps its value, so the literal-string reads in the adapter, the fragment and PosManager compile and return what they do today. Moving those callers onto the new helper is a separate follow-up. I also update the class comment and the advance time comment, so they mention the title helper and say why advance time is absent from the item list.

A test should pin a few things down. getPosTitle returns "" for every item after clearData. After saving "Coupon：" under POS_KEY_coupon_title, getPosTitle(context, POS_KEY_coupon) returns "Coupon：". Saving under "posconfig_ip_score_title" is found through POS_KEY_vip_score. Saving under POS_KEY_commodities_commodity_title_title is found through POS_KEY_commodities_commodity_title and not confused with that item's own value. getPosTitles has exactly nineteen keys, in POS_ITEM_KEYS order, with POS_KEY_advance_time absent.

@@ -3,12 +3,16 @@
  * a time through savePosData and read back through getPosData, with typed helpers for the advance
  * time and the show flags, and clearData wipes the whole file. Most key strings are the field
  * names of the ignores object in PosConfigPlayEntity with a "posconfig_" prefix, and each item is
- * paired with a title key.
+ * paired with a title key. getPosTitle reads an item's title as text from the item key itself, and
+ * getPosTitles reads the titles of every item in POS_ITEM_KEYS at once.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dramerio.model.thridpart.utils.SharedPreferencesUtils;
 
@@ -23,6 +27,11 @@
     /**
      * Each item has a value key and a matching key ending in _title.
      */
+    /**
+     * Appended to an item key to form its title key; getPosTitle relies on it, so every title
+     * constant below must equal its item constant followed by this suffix.
+     */
+    public static final String POS_TITLE_SUFFIX = "_title";
     public static final String POS_KEY_device_sn = "posconfig_device_sn";
     public static final String POS_KEY_device_sn_title = "posconfig_device_sn_title";
     public static final String POS_KEY_trade_no = "posconfig_trade_no";
@@ -49,7 +58,8 @@
     public static final String POS_KEY_vip_balance_title = "posconfig_vip_balance_title";
     /**
      * The stored key string is "posconfig_ip_score", although the constant name says vip; changing
-     * that string would stop reading values already saved under it.
+     * that string would stop reading values already saved under it. Its title key follows the
+     * stored string, so getPosTitle(context, POS_KEY_vip_score) reads "posconfig_ip_score_title".
      */
     public static final String POS_KEY_vip_score = "posconfig_ip_score";
     public static final String POS_KEY_vip_score_title = "posconfig_ip_score_title";
@@ -58,7 +68,8 @@
     public static final String POS_KEY_settlements = "posconfig_settlements";
     public static final String POS_KEY_settlements_title = "posconfig_settlements_title";
     /**
-     * The only key without a _title partner; it is read through getPosDataAboutBackTime.
+     * The only key without a _title partner; it is read through getPosDataAboutBackTime and is
+     * therefore left out of POS_ITEM_KEYS.
      */
     public static final String POS_KEY_advance_time = "posconfig_advance_time";
     public static final String POS_KEY_salesman_name = "posconfig_salesman_name";
@@ -69,6 +80,32 @@
     public static final String POS_KEY_ship_address_title = "posconfig_ship_address_title";
     public static final String POS_KEY_total_count = "posconfig_total_count";
     public static final String POS_KEY_total_count_title = "posconfig_total_count_title";
+
+    /**
+     * Every item key that has a _title partner, in declaration order; getPosTitles returns its
+     * entries in this order.
+     */
+    public static final String[] POS_ITEM_KEYS = {
+            POS_KEY_device_sn,
+            POS_KEY_trade_no,
+            POS_KEY_trade_time,
+            POS_KEY_cashier_name,
+            POS_KEY_commodities_commodity_title,
+            POS_KEY_commodities_standard_price,
+            POS_KEY_commodities_commodity_discount,
+            POS_KEY_commodities_discount_payment,
+            POS_KEY_commodities_count,
+            POS_KEY_promotions,
+            POS_KEY_vip_code,
+            POS_KEY_vip_balance,
+            POS_KEY_vip_score,
+            POS_KEY_coupon,
+            POS_KEY_settlements,
+            POS_KEY_salesman_name,
+            POS_KEY_ship_tel,
+            POS_KEY_ship_address,
+            POS_KEY_total_count
+    };
 
     /**
      * Delegates to saveData with POS_FILE_NAME, which decides how each value type is written.
@@ -98,6 +135,29 @@
     }
 
     /**
+     * Reads the title of an item from its item key by appending POS_TITLE_SUFFIX, with "" when no
+     * title is stored. The suffix is always appended, so POS_KEY_commodities_commodity_title reads
+     * "posconfig_commodities_commodity_title_title"; passing a title key instead of an item key
+     * reads a key that is not stored and gives "". A stored value that is not a String throws on
+     * the cast.
+     */
+    public static String getPosTitle(Context context, String itemKey) {
+        return (String) getPosData(context, itemKey + POS_TITLE_SUFFIX, "");
+    }
+
+    /**
+     * Reads the title of every item in POS_ITEM_KEYS, keyed by item key and in that order; items
+     * without a stored title map to "".
+     */
+    public static Map<String, String> getPosTitles(Context context) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (String itemKey : POS_ITEM_KEYS) {
+            titles.put(itemKey, getPosTitle(context, itemKey));
+        }
+        return titles;
+    }
+
+    /**
      * clear followed by commit writes the emptied file before returning, so reads made right after
      * see only defaults.
      */
